Several queries in the retail adapter interface describe their arguments wrongly. The organization tree, flow ranking, area table, queue reports and clerk paging all accept strings in one order or meaning, while the interface documents another: a start/end time pair where a date and a shop are expected, or shop ids where queue codes belong. Since most of these arguments are strings, a caller who trusts the interface compiles cleanly and sends the wrong values. The contract should state what each position really carries, without altering types, order or results for existing callers.

The defect here is in a contract, not in a computation. This interface has no bodies, so what it can get wrong is what it tells a caller to pass. In Java the compiler checks only types and positions, and most of the arguments here are plain String, so the parameter names and their descriptions are the only thing that separates a date from a shop. When those are wrong, the code that follows them is wrong too, and nothing complains at build time.

The clearest case is retailSmrtApiAreaTable. It declares shopId first and date second. The implementation takes the date first and then the shop code, and the adapter layer that forwards the queue queries likewise hands over a count type, a date and a shop code where the interface speaks of a start and an end time. I take that working call order as the truth, because existing callers already depend on it.

A concrete input shows the effect. Someone reading the present declaration writes retailSmrtApiAreaTable("S01", "2020-03-01"). Both arguments are strings, so it compiles, and the implementation receives "S01" as its date and "2020-03-01" as its shop. Under the new declaration the same person reads date, then shopCode, and writes retailSmrtApiAreaTable("2020-03-01", "S01"), which puts each value where it is used.

The queue methods fail in a slightly different way. retailSmrtApiQueueByThreshold is declared as type, startTime, endTime and a list called shopId. Following that, a caller passes 1, "2020-03-01", "2020-03-07" and a list holding "S01" and "S02". The third position really carries one shop code and the list really carries queue codes, so the end date is taken for a shop and two shops are taken for queues. With the corrected names the call becomes 1, "2020-03-01", "S01" and a list of queue codes such as "Q1" and "Q2".

retailSmrtApiQueueByQueue has the same shape and the same mistake, plus a heading that calls it the by-tolerance query, the same words used for retailSmrtApiQueueByThreshold. Two neighbouring methods with identical headings and different return types invite picking the wrong one, so the heading of the by-queue method has to say queue. I keep the remark about it being the fourth interface, since I have no reason to doubt it.

retailSmrtApiQueueQueueChart is declared as time then shopId, while the working order is shop code then date, so this one is a plain swap like the area table but in the opposite direction. That is worth noticing: the file has no uniform order I can state once and rely on. Each method has to spell out its own positions, and a short remark at the top of the interface should warn that the order varies and that the compiler will not catch a mix-up.

retailSmrtApiQueueThresholdPie has only one argument, so nothing can be swapped, but its description calls that argument an array of shop ids while the type is a single String. A reader might join several ids into one string to satisfy the text. The description should simply say one shop. The type already says so and needs no change.

The flow ranking, retailSmrtApiPeopleFlowRank, presents its first two strings as the start and the end of a range. They are really the count type and the date. A call with "2020-03-01" and "2020-03-31" would send the first date as a count type. The list of shops stays in third place, and the last string is the data type of the ranking. I describe the count type only as a count type, because its permitted values are not settled by anything in these declarations.

For retailSmrtApiOrganizationTree the present names put keyword first and a company id second. The implementation takes a keyword type and then the keyword. That fits the heading, which speaks of looking up by group id or company id: probably the type says which kind of id the keyword is. I leave that as an inference and do not write it into the description. The remark about filtering the direct group moves along with keyword to the second position.

The paged clerk query, retailSmrtApiClerkMngGetClerkPage, names its three strings shop, keyword and sortObj, whereas an email, a date and a shop name are what arrives. Here the shop is at the opposite end from where the interface places it. Its heading also reads exactly like the heading of a single clerk lookup would, so saying that it is paged helps a reader tell them apart.

The other direction would be to leave the names alone and reorder the parameters until they match the text. I reject that. Reordering two strings breaks every current caller silently, which is the very failure I want to prevent, and for the queue methods that declare a start and an end time it would not even help, because a start and end pair is a different request and not a different order. Wrapping the arguments in a parameter object, as the interface does elsewhere for the portrait and people counting queries, would be safer in the long run, but it would force the implementation and the callers to change together and goes beyond correcting what is wrong.

Renaming parameters in an interface is compatible in Java. Parameter names are not part of the method descriptor, an implementing class may use its own names, and callers pass by position. Types, positions, return types and the throws clauses all stay, so a call that is right today compiles to the same thing and gets the same answer. The only visible difference is what a developer reads in the source or in an editor hint.

I use shopCode rather than shopId in the methods I correct, to match the name used where the value is consumed. Whether a shop's code and its id are the same value in this system still has to be checked, and I do not claim it in the descriptions. The same restraint applies to the date: I say that it is one date argument and not a start and end pair, but I do not promise a format.

There is little for a unit test of the interface itself to pin down, since nothing executes differently. What deserves a test is the forwarding: a stub implementation that records its arguments, called with visibly different values such as 1, "2020-03-01" and "S01", should show the date and the shop arriving in the documented positions. The area table and the queue chart are the two best candidates, because their orders are opposite and their types give no help.

@@ -33,6 +33,17 @@
 
 import java.util.List;
 
+/**
+ * 零售业务适配接口
+ *
+ * 统计类接口的参数约定：
+ * countType 为统计类型；
+ * date      为单个日期参数，不是开始时间/结束时间中的一个；
+ * shopCode  为单个门店编号，多个门店使用 List 类型的 shopCodes。
+ *
+ * 注意：各接口的参数顺序并不统一，且大多为 String，
+ * 顺序传错时编译器不会报错，调用时请以各方法的 @param 说明为准。
+ */
 public interface RetailAdapterInterface {
 
     /**
@@ -66,20 +77,20 @@
     /**
      * 通过组Id或公司Id获取下属组和门店
      *
-     * @param keyword：   根据keyword筛选指定直属组（如果是单位，则直属组是顶级组）
-     * @param customerId：公司Id
-     */
-    List<CustomGroup> retailSmrtApiOrganizationTree(String keyword, String customerId) throws BusinessException;
+     * @param keywordType 关键字类型
+     * @param keyword     关键字，根据keyword筛选指定直属组（如果是单位，则直属组是顶级组）
+     */
+    List<CustomGroup> retailSmrtApiOrganizationTree(String keywordType, String keyword) throws BusinessException;
 
     /**
      * 门店 Kpi (第一个接口)
      *
-     * @param startDate 开始时间范围
-     * @param endDate   结束时间范围
-     * @param shopIdArr 门店组合
-     * @param rankType  排行类型
-     */
-    List<RetailShopFlowRank> retailSmrtApiPeopleFlowRank(String startDate, String endDate, List<String> shopIdArr, String rankType) throws BusinessException;
+     * @param countType 统计类型
+     * @param date      日期
+     * @param shopCodes 门店编号集合
+     * @param dataType  排行的数据类型
+     */
+    List<RetailShopFlowRank> retailSmrtApiPeopleFlowRank(String countType, String date, List<String> shopCodes, String dataType) throws BusinessException;
 
     /**
      * 门店 KPI (第二个接口)
@@ -112,10 +123,12 @@
     /**
      * 特定门店的区域客流时段数据（区域客流量分析表格）   bl
      *
-     * @param shopId 门店Id
-     * @param date   时间范围
-     */
-    List<RetailAreaDorreVio> retailSmrtApiAreaTable(String shopId, String date) throws BusinessException;
+     * 注意：日期在前，门店在后
+     *
+     * @param date     日期
+     * @param shopCode 门店编号
+     */
+    List<RetailAreaDorreVio> retailSmrtApiAreaTable(String date, String shopCode) throws BusinessException;
 
     /**
      * 顾客画像   bl
@@ -136,50 +149,69 @@
 
     /**
      * Demo截图- 信息部
-     */
-    List<RetailQueue> retailSmrtApiQueueList(String startTime, String endTime, int type) throws BusinessException;
-
-    /**
-     * DEMO截图- 排队
-     */
-    List<RetailQueuePie> retailSmrtApiQueueQueuePie(int type, String startTime, String endTime) throws BusinessException;
-
-    /**
-     * DEMO截图- 排队
-     *
-     * @param shopId 门店id 数组
-     */
-    List<RetailQueuePie> retailSmrtApiQueueThresholdPie(String shopId) throws BusinessException;
+     *
+     * 注意：门店在前，日期在后，统计类型在最后
+     *
+     * @param shopCode  门店编号
+     * @param date      日期
+     * @param countType 统计类型
+     */
+    List<RetailQueue> retailSmrtApiQueueList(String shopCode, String date, int countType) throws BusinessException;
+
+    /**
+     * DEMO截图- 排队（按队列的饼图）
+     *
+     * @param countType 统计类型
+     * @param date      日期
+     * @param shopCode  门店编号
+     */
+    List<RetailQueuePie> retailSmrtApiQueueQueuePie(int countType, String date, String shopCode) throws BusinessException;
+
+    /**
+     * DEMO截图- 排队（按忍耐度的饼图）
+     *
+     * @param shopCode 单个门店编号
+     */
+    List<RetailQueuePie> retailSmrtApiQueueThresholdPie(String shopCode) throws BusinessException;
 
     /**
      * 按排队队列 （第三个接口）
-     */
-    RetailQueueByQueue retailSmrtApiQueueQueueChart(String time, String shopId) throws BusinessException;
-
-    /**
-     * 按忍耐度 （第四个接口） bl
-     *
-     * @param shopId shopId数组
-     * @param type   type
-     */
-    RetailQueueByQueue retailSmrtApiQueueByQueue(int type, String startTime, String endTime, List<String> shopId) throws BusinessException;
+     *
+     * 注意：门店在前，日期在后
+     *
+     * @param shopCode 门店编号
+     * @param date     日期
+     */
+    RetailQueueByQueue retailSmrtApiQueueQueueChart(String shopCode, String date) throws BusinessException;
+
+    /**
+     * 按排队队列 （第四个接口） bl
+     *
+     * @param countType  统计类型
+     * @param date       日期
+     * @param shopCode   门店编号
+     * @param queueCodes 队列编号集合（不是门店集合）
+     */
+    RetailQueueByQueue retailSmrtApiQueueByQueue(int countType, String date, String shopCode, List<String> queueCodes) throws BusinessException;
 
     /**
      * 按忍耐度 （第四个接口）
      *
-     * @param shopId shopId数组
-     * @param type   type
-     */
-    RetailQueueByThreshold retailSmrtApiQueueByThreshold(int type, String startTime, String endTime, List<String> shopId) throws BusinessException;
+     * @param countType  统计类型
+     * @param date       日期
+     * @param shopCode   门店编号
+     * @param queueCodes 队列编号集合（不是门店集合）
+     */
+    RetailQueueByThreshold retailSmrtApiQueueByThreshold(int countType, String date, String shopCode, List<String> queueCodes) throws BusinessException;
 
     /**
      * 排队忍耐度 Demo 截图 数据表格
      *
-     * @param type      类型
-     * @param startTime 开始时间
-     * @param endTime   截止时间
-     */
-    List<RetailSmrtApiQueueQueueTableResp.DataBean> retailSmrtApiQueueQueueTable(int type, String startTime, String endTime) throws BusinessException;
+     * @param countType 统计类型
+     * @param date      日期
+     * @param shopCode  门店编号
+     */
+    List<RetailSmrtApiQueueQueueTableResp.DataBean> retailSmrtApiQueueQueueTable(int countType, String date, String shopCode) throws BusinessException;
 
     /**
      * 投屏码
@@ -204,9 +236,15 @@
     RetailClerkMngGetclerk retailSmrtApiClerkMngGetClerk(String id) throws BusinessException;
 
     /**
-     * 获取店员数据
-     */
-    List<RetailPersonInfo> retailSmrtApiClerkMngGetClerkPage(int pageNo, int pageSize, String shop, String keyword, String sortObj) throws BusinessException;
+     * 分页获取店员数据
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     * @param email    邮箱
+     * @param date     日期
+     * @param shopName 门店名称
+     */
+    List<RetailPersonInfo> retailSmrtApiClerkMngGetClerkPage(int pageNo, int pageSize, String email, String date, String shopName) throws BusinessException;
 
     /**
      * 获取平台信息
